The priority row has a priority badge image in its layout, but nothing in the binding ever touches it. Whatever the layout declares is what every row shows, so there is no way to mark one camera row as the priority entry and leave the others unmarked. Callers need a way to tell the binding whether the row is the priority one. The badge should then show or hide on the next rebind without disturbing the image, loading and name bindings. Rows whose code never sets a priority must look exactly as they do today.

Today the binding keeps a single `mDirtyFlags` word with two meaningful bits. `setViewModel` ORs in 1 and `invalidateAll` writes 2. `executeBindings` swaps the word to zero under the lock and tests it against 3. If either bit is up, it pulls the `FaceInfo` out of the `CameraInfo` and calls `BindingAdapters.bindImage`, `bindLoading` and `bindName`. The constructor passes `(ImageView) bindings[5]` to the superclass for `R.id.img_priority`, but after that the binding does nothing further with that view. No flag, setter or adapter call reaches it. That is the gap: the badge is wired into the layout and the view-id table, yet it can never react to anything.

The priority state does not come from `CameraInfo`. The only thing this class reads from the model is `getFaceInfo()`, and from `FaceInfo` only its `image` field. Inventing a priority getter on either type would mean guessing at code elsewhere. So the state has to live on the binding itself, set by whoever binds the row, probably the adapter that already calls `setViewModel`. That matches how `mViewModel` is handled: store the value, raise a dirty bit, request a rebind.

I give the new state its own dirty bit, 4. `invalidateAll` writes 2 and `setViewModel` uses 1, so 4 collides with neither. I also replace the bare literals with named constants: `DIRTY_VIEW_MODEL` for 1, `DIRTY_ALL` for 2 and `DIRTY_PRIORITY` for 4. With three bits and two different masks, the raw numbers would become hard to read. The constants are private, so nothing outside the class depends on them. `mDirtyFlags` stays public and keeps its type and initial `-1L`.

The masks decide which work runs. The face bindings stay on bits 1 and 2, now written as `DIRTY_VIEW_MODEL | DIRTY_ALL`, which is still 3. The badge runs on bits 2 and 4, which is 6. A full invalidation therefore refreshes both. A priority change alone does not re-run `bindImage`, which may be the expensive call, and a new view model alone does not touch the badge. I considered folding the badge into the existing `hasImgUriData` branch, but then every `setPriority` call would reload the user image.

Compatibility shapes the stored value. If I used a plain boolean defaulting to false, the first `executeBindings` after construction would see bit 2 and hide the badge on every row. Rows built by code that never heard of priority would change appearance. So `mPriority` is a `Boolean` that starts null, and the badge is only touched when the mask matches and the value is non-null. Until someone calls `setPriority`, the badge keeps whatever visibility the layout gave it, as it does now.

Visibility uses `View.VISIBLE` and `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout` with a spacer, and other views are probably constrained against the badge. Collapsing it with GONE could shift the label or image when a row's priority flips, and RecyclerView rows would jitter as they recycle. INVISIBLE keeps the geometry fixed. I put this in a small private static helper next to `executeBindings`, in the same spirit as the adapter calls, rather than adding a method to `BindingAdapters`, which this change does not own.

The badge view needs a handle. The superclass receives `bindings[5]`, but its field name is not something I want to rely on from here. The constructor already reads `bindings[4]` into a local just to type-check the spacer, so I also capture `(ImageView) bindings[5]` into a private final `priorityBadge`. The assignment happens before the trailing `invalidateAll()`, so the field is set before any rebind can run.

On threading, `setViewModel` writes `mViewModel` outside the lock, and `executeBindings` reads it outside the lock too. For the new state I do a little better at no cost. `setPriority` writes `mPriority` and raises bit 4 in the same synchronized block. `executeBindings` copies `mPriority` into a local inside the block where it already swaps the flags. The value it applies then always matches the flag it just cleared. A caller setting priority from another thread can at worst cause one extra rebind, never a stale badge paired with a cleared bit.

Two examples. A fresh row never given a priority: the constructor leaves flags at 2. The face mask gives 2 & 3 = 2, so the image, loading and name bind as before. The badge mask gives 2 & 6 = 2, but `priority` is null, so the badge is left alone. That is identical to today. Now suppose the adapter calls `setPriority(true)` after the first pass. Flags become 4, the face mask gives 4 & 3 = 0 so no adapter call runs, and the badge mask gives 4 & 6 = 4 with priority true, so the badge becomes visible. Under the present code there is no bit 4 at all, and the badge could never change.

A second case is a recycled row. It gets `setViewModel(other)` and `setPriority(false)` before the next frame, so flags are 1 | 4 = 5. The face mask gives 5 & 3 = 1, so the new face binds. The badge mask gives 5 & 6 = 4, so the badge goes invisible. Both happen in the one pass.

`hasPendingBindings` needs no change because it already reports any nonzero flag word, and that covers bit 4. `onFieldChange` still returns false, since the priority is a plain value and not an observable. I add no `notifyPropertyChanged` call in `setPriority`. `setViewModel` uses id 8, which corresponds to a declared layout variable, and priority is not one, so there is no id to notify. The mapper that builds rows still calls the public two-argument constructor, which keeps its signature.

I also add `isPriority()` so an adapter can read back what it set, for instance to toggle on tap, without tracking it separately. It returns false while nothing has been set, so callers never see a null. The header comment needs rewriting because it describes only two bits and three adapters. The inline comment in `executeBindings` needs the same, because its arithmetic example must now also cover the priority-only case.

A test should pin down four things. A fresh binding with no priority never changes the badge's visibility. `setPriority(true)` and `setPriority(false)` give VISIBLE and INVISIBLE after `executePendingBindings`. A priority-only change does not call `bindImage` again. `invalidateAll` after a priority has been set re-applies the stored value, since the 2 & 6 check brings the badge back in line after a full rebind.

@@ -1,8 +1,11 @@
 /*
- * Binding for a row showing a user image, loading indicator and label, driven by a CameraInfo view
- * model. setViewModel stores the model and sets dirty bit 1, and invalidateAll sets bit 2.
- * executeBindings reads and clears the flags under lock. If either bit was set, it takes the
- * FaceInfo from the model and hands it to BindingAdapters for the image, loading state and name.
+ * Binding for a row showing a user image, loading indicator, label and priority badge. The image,
+ * loading state and name are driven by a CameraInfo view model; the badge is driven by a priority
+ * flag set on the binding. setViewModel stores the model and sets dirty bit 1, invalidateAll sets
+ * bit 2 and setPriority sets bit 4. executeBindings reads and clears the flags under lock. If bit 1
+ * or 2 was set, it takes the FaceInfo from the model and hands it to BindingAdapters for the image,
+ * loading state and name. If bit 2 or 4 was set and a priority has been given, it shows or hides
+ * the badge.
  */
 package app.binding;
 
@@ -34,7 +37,21 @@
         sViewsWithIds.put(R.id.img_priority, 5);
     }
 
+    /** Set by setViewModel; rebinds the image, loading state and name. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by invalidateAll; rebinds everything. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set by setPriority; rebinds the priority badge. */
+    private static final long DIRTY_PRIORITY = 4L;
+
     public long mDirtyFlags = -1L;
+
+    // The badge view, kept here so the binding can drive it directly.
+    private final ImageView priorityBadge;
+
+    // Null until setPriority is called, so rows that never set a priority keep the badge as the
+    // layout declares it.
+    private Boolean mPriority = null;
 
     public PriorityItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -46,6 +63,7 @@
                 (ProgressBar) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[0]);
         // The spacer has no field and is only type-checked.
         Space negativeSpace = (Space) bindings[4];
+        this.priorityBadge = (ImageView) bindings[5];
         this.progressBar.setTag(null);
         this.label.setTag(null);
         this.root.setTag(null);
@@ -58,18 +76,23 @@
     @Override
     public void executeBindings() {
         long flags;
+        Boolean priority;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            priority = mPriority;
         }
 
         boolean hasImgUri = false;
         FaceInfo selectState = null;
         CameraInfo viewModel = this.mViewModel;
-        // Bit 1 comes from setViewModel and bit 2 from invalidateAll, so 3 covers both. For
-        // example, flags of 2 after construction give 2 & 3 = 2, which is nonzero, so the row
-        // binds even before a model is set.
-        boolean hasImgUriData = (flags & 3L) != 0;
+        // DIRTY_VIEW_MODEL (1) and DIRTY_ALL (2) together make 3. For example, flags of 2 after
+        // construction give 2 & 3 = 2, which is nonzero, so the row binds even before a model is
+        // set, while flags of 4 from setPriority alone give 4 & 3 = 0 and leave the row alone.
+        boolean hasImgUriData = (flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+        // DIRTY_ALL (2) and DIRTY_PRIORITY (4) together make 6. The badge is only touched once a
+        // priority has been given.
+        boolean hasPriorityData = (flags & (DIRTY_ALL | DIRTY_PRIORITY)) != 0L;
 
         if (hasImgUriData) {
             // A null model or a null FaceInfo leaves selectState null, which is still passed to
@@ -87,6 +110,14 @@
             BindingAdapters.bindLoading(this.progressBar, hasImgUri);
             BindingAdapters.bindName(this.label, selectState);
         }
+        if (hasPriorityData && priority != null) {
+            bindPriority(this.priorityBadge, priority);
+        }
+    }
+
+    private static void bindPriority(ImageView badge, boolean priority) {
+        // INVISIBLE rather than GONE so views constrained to the badge keep their place.
+        badge.setVisibility(priority ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,9 +144,28 @@
     public void setViewModel(CameraInfo cameraInfo) {
         this.mViewModel = cameraInfo;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         requestRebind();
     }
+
+    /**
+     * Shows the priority badge when true and hides it when false. Until this is called the badge
+     * is left as the layout declares it.
+     */
+    public void setPriority(boolean priority) {
+        synchronized (this) {
+            this.mPriority = priority;
+            mDirtyFlags |= DIRTY_PRIORITY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the priority last given to setPriority, or false if none was given. */
+    public boolean isPriority() {
+        synchronized (this) {
+            return mPriority != null && mPriority;
+        }
+    }
 }
